The form body's JSON conversion repeats the same handling for each of its eight sizes (width, height, pop-up width and height, and the four margins), with every key spelled out once for reading and again for writing. The copies have already drifted: the first four are handed over as text, but margins are handed over as raw DefSize objects. Please rewrite this part so all eight follow one rule each way and margins are also placed in the JSON as text. Key names, omission of unset sizes, and keeping the current size when a key is absent or empty must stay as they are.

The body has eight properties of the same type, DefSize, and the present code treats each of them by hand. On the read side there are eight copies of a block that fetches the text with optString, tests that it is neither null nor empty, and passes DefSize.parse's result to the matching setter. On the write side there are eight more copies that fetch the value, test it for null and call JSONHelper.writeToJSON. Sixteen blocks express two rules, and nothing forces the copies to agree.

They do not fully agree. Width, height, popWidth and popHeight are written with size.toString() and an empty string as the fourth argument. The four margins are written with the three-argument form, and the DefSize itself is the value. I can find no reason in these lines for the difference. Both groups are read back in exactly the same way, from text through DefSize.parse, so the writing side ought to hand over text for both.

What does that difference cost? If the JSON object is turned into a string, a JSON library normally prints an unknown object as its quoted toString text, so the result most likely looks the same. Inside the process it is different: code that takes topMargin out of the JSONObject probably gets a DefSize, while code that takes width gets a String. The read side hides this because optString asks any stored value for its text. A plain get followed by a cast would not hide it.

The keys are the second weak point. Each name appears as a literal in the reading method and again in the writing method. A typing slip in one of them would compile, and the property would silently vanish on a round trip, because an absent key is treated as nothing to set. Eight private constants used by both directions remove that risk for this group. Their values must be exactly the present strings, since whatever consumes or stores this JSON depends on them.

For reading I want one small helper that takes the JSON object, the key and the current size, and returns either the parsed size or the current one. The caller then becomes a single statement per property, such as setting the width to whatever the helper returns for the width key and body.getWidth(). The decision about what counts as absent, null or empty text, lives in one place, and the call to DefSize.parse appears once.

An alternative is to pass a setter reference to the helper, so that the setter is never touched when the key is absent. That would mirror the present control flow more literally. These lines use no lambdas or method references, though, and I do not want a tidy-up to decide the language level for the project. Anonymous classes would work everywhere but would be longer than the blocks they replace. Returning a value is the plainest form.

That choice has one consequence I should be honest about. When a key is absent, the setter is now called with the value its own getter has just returned, whereas today it is not called at all. With ordinary accessors this changes nothing, including when the current value is null. If one of the MetaBody getters computed a fallback, the fallback would become stored. I think these are probably plain accessors, but the eight pairs are worth a quick check.

For writing, the helper takes the JSON object, the key and the size, does nothing for null, and otherwise uses the four-argument writeToJSON call already used for width. I choose that form over the margin form because it is explicit about text and already serves half of the properties. The fourth argument is probably a default that suppresses equal values. A margin with empty text would then be left out, which is harmless, since the reader ignores empty text anyway.

Take a body whose width has the text 100% and whose topMargin has the text 10px. Under the present lines the width call receives the String 100%, while the topMargin call receives the DefSize object. Under the new lines both calls receive Strings, 100% and 10px. If the other six sizes are null, none of them is written in either version. The only intended difference is therefore the kind of value handed over for the margin, not its text or its key.

For reading, take a JSON object with width set to 100%, topMargin set to an empty string and no height key. Today width goes through DefSize.parse, and the other two leave the body untouched. With the helper, width is parsed in the same way, and topMargin and height get back the sizes they already had. A malformed text still reaches DefSize.parse, and whatever that throws still propagates, because the helper declares the same broad throws clause as the method calling it.

Older JSON needs no migration. The keys are unchanged and the parsing is the same, so text produced earlier reads as before. A JSONObject built in memory with a DefSize under a margin key also still works, because the helper keeps using optString. I would still look for any in-process code that takes a margin from this handler's output and casts it to DefSize. That would be the one kind of consumer to notice, and it seems unlikely.

The order of work inside both methods should stay put. Sizes come first, then alignment and overflow, then margins, and I keep the margin statements where they are rather than gathering all eight together. That leaves the order in which keys are written alone and keeps the alignment lines undisturbed. The local variables for text and size disappear from the two methods, since only the repeated blocks need them.

The handler is registered once, under "Body", in UIJSONHandlerMap through its no-argument constructor, so one instance probably serves many conversions. The helpers must therefore hold no state. Making them private and static says so, and the constructor and all three public method signatures remain as they are. The comment at the top of the file should also mention the shared helpers and keys, so the next person adding a size uses them instead of copying a block.

A test should set eight distinct sizes, write the body and check that each key holds a String equal to that size's toString. Distinct values matter, because the likeliest slip in this rewrite is pairing a key with the wrong getter or setter. Reading that object into a fresh body should give the same eight texts back. A second case should start from a body with sizes already set, read JSON with some keys absent and some empty, and confirm those sizes survive. A third should confirm that null sizes produce no keys.

@@ -1,6 +1,7 @@
 /*
  * Converts a form body's layout settings, views and blocks between MetaBody and JSON. Sizes and
- * margins are DefSize values that travel as text and are parsed back with DefSize.parse.
+ * margins are DefSize values that travel as text and are parsed back with DefSize.parse. All of
+ * them go through readSize and writeSize, and both directions share the same key constants.
  * Alignment, overflow, provider and flags map directly, while the view collection and child blocks
  * are built and read through JSONHandlerUtil. The write side keeps only child components of one
  * control type as blocks and adds theme data and "index_of_block", which the read side does not
@@ -30,26 +31,23 @@
 
 public class MetaBodyJSONHandler extends AbstractJSONHandler<MetaBody> {
 
+	// Keys of the DefSize properties, shared by the read side and the write side.
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_POP_WIDTH = "popWidth";
+	private static final String KEY_POP_HEIGHT = "popHeight";
+	private static final String KEY_TOP_MARGIN = "topMargin";
+	private static final String KEY_BOTTOM_MARGIN = "bottomMargin";
+	private static final String KEY_LEFT_MARGIN = "leftMargin";
+	private static final String KEY_RIGHT_MARGIN = "rightMargin";
+
 	@Override
 	public void fromJSONImpl(MetaBody body, JSONObject json) throws Throwable {
-		// Each size key is parsed only when its text is non-empty, so an absent size keeps
-		// whatever newInstance gave the body instead of reaching DefSize.parse.
-		String s = json.optString("width");
-		if (s != null && !s.isEmpty()) {
-			body.setWidth(DefSize.parse(s));
-		}
-		s = json.optString("height");
-		if (s != null && !s.isEmpty()) {
-			body.setHeight(DefSize.parse(s));
-		}
-		s = json.optString("popWidth");
-		if (s != null && !s.isEmpty()) {
-			body.setPopWidth(DefSize.parse(s));
-		}
-		s = json.optString("popHeight");
-		if (s != null && !s.isEmpty()) {
-			body.setPopHeight(DefSize.parse(s));
-		}
+		// An absent or empty size keeps the value the body already has.
+		body.setWidth(readSize(json, KEY_WIDTH, body.getWidth()));
+		body.setHeight(readSize(json, KEY_HEIGHT, body.getHeight()));
+		body.setPopWidth(readSize(json, KEY_POP_WIDTH, body.getPopWidth()));
+		body.setPopHeight(readSize(json, KEY_POP_HEIGHT, body.getPopHeight()));
 
 		// Missing alignment and overflow keys read as 0 through optInt.
 		body.setHAlign(json.optInt("hAlign"));
@@ -57,24 +55,11 @@
 		body.setOverflowX(json.optInt("overflowX"));
 		body.setOverflowY(json.optInt("overflowY"));
 
-		// optString yields the text form of whatever value is stored under the key, and
-		// DefSize.parse then reads that text.
-		s = json.optString("topMargin");
-		if (s != null && !s.isEmpty()) {
-			body.setTopMargin(DefSize.parse(s));
-		}
-		s = json.optString("bottomMargin");
-		if (s != null && !s.isEmpty()) {
-			body.setBottomMargin(DefSize.parse(s));
-		}
-		s = json.optString("leftMargin");
-		if (s != null && !s.isEmpty()) {
-			body.setLeftMargin(DefSize.parse(s));
-		}
-		s = json.optString("rightMargin");
-		if (s != null && !s.isEmpty()) {
-			body.setRightMargin(DefSize.parse(s));
-		}
+		// Margins follow the same rule as the sizes above.
+		body.setTopMargin(readSize(json, KEY_TOP_MARGIN, body.getTopMargin()));
+		body.setBottomMargin(readSize(json, KEY_BOTTOM_MARGIN, body.getBottomMargin()));
+		body.setLeftMargin(readSize(json, KEY_LEFT_MARGIN, body.getLeftMargin()));
+		body.setRightMargin(readSize(json, KEY_RIGHT_MARGIN, body.getRightMargin()));
 
 		// An absent provider reads as an empty string, and absent flags read as false.
 		body.setProvider(json.optString("provider"));
@@ -102,27 +87,10 @@
 
 	@Override
 	public void toJSONImpl(VE ve, MetaForm metaForm, JSONObject json, MetaBody body, IJSONSerializeHook hook) throws Throwable {
-		DefSize size = body.getWidth();
-		// Each size is written only when set, as its toString text, so it can round-trip through
-		// DefSize.parse on read.
-		if (size != null) {
-			JSONHelper.writeToJSON(json, "width", size.toString(), "");
-		}
-
-		size = body.getHeight();
-		if (size != null) {
-			JSONHelper.writeToJSON(json, "height", size.toString(), "");
-		}
-
-		size = body.getPopWidth();
-		if (size != null) {
-			JSONHelper.writeToJSON(json, "popWidth", size.toString(), "");
-		}
-
-		size = body.getPopHeight();
-		if (size != null) {
-			JSONHelper.writeToJSON(json, "popHeight", size.toString(), "");
-		}
+		writeSize(json, KEY_WIDTH, body.getWidth());
+		writeSize(json, KEY_HEIGHT, body.getHeight());
+		writeSize(json, KEY_POP_WIDTH, body.getPopWidth());
+		writeSize(json, KEY_POP_HEIGHT, body.getPopHeight());
 
 		JSONHelper.writeToJSON(json, "hAlign", body.getHAlign());
 		JSONHelper.writeToJSON(json, "vAlign", body.getVAlign());
@@ -130,25 +98,10 @@
 		JSONHelper.writeToJSON(json, "overflowX", body.getOverflowX());
 		JSONHelper.writeToJSON(json, "overflowY", body.getOverflowY());
 
-		DefSize topMargin = body.getTopMargin();
-		if (topMargin != null) {
-			JSONHelper.writeToJSON(json, "topMargin", topMargin);
-		}
-
-		DefSize bottomMargin = body.getBottomMargin();
-		if (bottomMargin != null) {
-			JSONHelper.writeToJSON(json, "bottomMargin", bottomMargin);
-		}
-
-		DefSize leftMargin = body.getLeftMargin();
-		if (leftMargin != null) {
-			JSONHelper.writeToJSON(json, "leftMargin", leftMargin);
-		}
-
-		DefSize rightMargin = body.getRightMargin();
-		if (rightMargin != null) {
-			JSONHelper.writeToJSON(json, "rightMargin", rightMargin);
-		}
+		writeSize(json, KEY_TOP_MARGIN, body.getTopMargin());
+		writeSize(json, KEY_BOTTOM_MARGIN, body.getBottomMargin());
+		writeSize(json, KEY_LEFT_MARGIN, body.getLeftMargin());
+		writeSize(json, KEY_RIGHT_MARGIN, body.getRightMargin());
 
 		JSONHelper.writeToJSON(json, "provider", body.getProvider());
 		JSONHelper.writeToJSON(json, "resizable", body.isResizable());
@@ -187,4 +140,21 @@
 		return new MetaBody();
 	}
 
+	// Parses the text stored under the key. An absent or empty text never reaches DefSize.parse
+	// and yields the current size instead.
+	private static DefSize readSize(JSONObject json, String key, DefSize current) throws Throwable {
+		String s = json.optString(key);
+		if (s == null || s.isEmpty()) {
+			return current;
+		}
+		return DefSize.parse(s);
+	}
+
+	// Writes a size only when set, as its toString text, so it can round-trip through readSize.
+	private static void writeSize(JSONObject json, String key, DefSize size) throws Throwable {
+		if (size != null) {
+			JSONHelper.writeToJSON(json, key, size.toString(), "");
+		}
+	}
+
 }
